The in-progress report list reads its rows only once, when the screen is first created. If the user opens another screen and then comes back, the list stays as it was, even if rows for the consignment were added or removed, or the saved master_id now points to another consignment. The count in the title stays stale too. If the rows drop to zero, the title keeps the old "Base Consignment (n)". The list should be read again whenever the screen comes back to the front, and the title should return to its starting text when there is nothing to show.

Today all the work happens in onCreate. It fetches the DAO from AppDatabase and reads the rows with getAllDataByConsignmentId, using the master_id preference. It then either fills the ListView with a new InProgressReportListAdapter and writes the count into the action-bar title, or it shows empty_list_text and hides the list. Nothing runs again after that. Android keeps this activity alive in the back stack while the user works on another screen. When the user returns, onCreate is not called again, so the screen shows whatever was true when it was first built.

That is the flaw. The list is a view of local data that other parts of the app probably keep changing, and the consignment it shows comes from a shared preference that can also change in the meantime. A consignment that had 3 rows shows "Base Consignment (3)" and three entries. If those rows are removed elsewhere and the user comes back, the screen still shows three entries and "(3)". The reverse is just as bad: a consignment that was empty at first keeps showing the empty text after rows have been stored for it.

The fix is to move the loading and display logic into its own private method and call it from two places. onCreate calls it once, as it does today. onRestart calls it again whenever the activity returns from the stopped state. I prefer onRestart to onResume. onResume also runs right after onCreate on first launch, so the query would run twice on every open. Removing the call from onCreate to avoid that would change what happens when a caller only drives the activity through creation. The report screen tests probably build this activity with Robolectric, and a test that stops at create must still see the loaded list. With onRestart, the first launch behaves exactly as now, and only a real return to the screen triggers a reload.

Once the data can be read more than once, the empty branch has a new problem. It never touches the title, so after a reload that finds nothing, the title keeps the old count. Writing "Base Consignment (0)" would change what a fresh empty screen shows today, which is the activity's starting title. Instead I capture getSupportActionBar().getTitle() once in onCreate, before the first load, and set it back in the empty branch. On the first launch this writes the same title that is already there, so nothing visible changes. After a reload it correctly removes a stale count.

The empty branch also drops the adapter: it clears baseDataListAdapter and calls setAdapter(null) on the ListView. The list is hidden in that state anyway. Still, keeping an adapter over rows that no longer exist for this consignment serves no purpose. The non-empty branch already builds a fresh InProgressReportListAdapter each time, so a reload that finds rows replaces the old adapter and its contents. I do not try to update the existing adapter in place, because nothing in this class shows whether the adapter supports swapping its data. Creating a new one is the simplest correct choice.

The preference lookup stays inside the shared method, so master_id is read fresh on every load. A return after the saved consignment changed therefore shows the new consignment's rows, not the old one's. A missing preference is still passed as an empty string, as the existing comment says. I leave that behaviour unchanged because it is not what this task is about.

The file's header comment says the rows are read once in onCreate. That will no longer be true, so I reword it to say they are read on creation and again when the screen returns, and to mention that the starting title comes back when the list is empty. The inline comment about the title format with 3 rows stays accurate.

Two worked cases. First: a consignment has 3 rows when opened and 0 when the user returns. Currently the title stays "Base Consignment (3)" and the three stale rows remain. With the reload, onRestart queries again, gets an empty list, restores the starting title, shows empty_list_text and hides the list. Second: a consignment has 0 rows when opened and 2 on return. Currently the empty text remains. Afterwards, the title reads "Base Consignment (2)" and a new adapter with both rows is shown.

A test should create the activity with one set of rows and check the title and list visibility. It should then change the stored rows, drive the activity through stop and restart, and check that the count, adapter contents and empty-state visibility follow the new data, including the drop to zero that restores the starting title.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a ListView, the base-data rows stored locally for the consignment whose ID is saved in
- * preferences under master_id. The rows are read once in onCreate through baseDataDao. The count
+ * preferences under master_id. The rows are read through baseDataDao in onCreate and again each
+ * time the activity comes back to the front, so changes made elsewhere are reflected. The count
  * appears in the action-bar title, and the empty-state text replaces the list when nothing is
- * returned. The home button simply finishes the activity.
+ * returned, with the starting title restored. The home button simply finishes the activity.
  */
 package com.belretor.app.admin;
 
@@ -31,6 +32,7 @@
     private TextView empty_list_text;
     private BaseDataDao baseDataDao;
     private InProgressReportListAdapter baseDataListAdapter;
+    private CharSequence defaultTitle;
 
 
     @Override
@@ -45,6 +47,21 @@
         scan_batch_detail_list_view = findViewById(R.id.scan_batch_detail_list_view);
         empty_list_text = findViewById(R.id.empty_list_text);
         baseDataDao = AppDatabase.getDatabase(context).baseDataDao();
+        // Remember the title the action bar starts with, so it can be put back when a reload finds
+        // no rows instead of leaving a stale count behind.
+        defaultTitle = getSupportActionBar().getTitle();
+        loadBaseData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows or the saved master_id may have changed while another screen was in front, so the
+        // list, the count in the title and the empty state are read again.
+        loadBaseData();
+    }
+
+    private void loadBaseData() {
         // A missing master_id preference is passed as an empty string. The raw List type means the
         // adapter receives the rows without a compile-time element type.
         List baseDataList = baseDataDao.getAllDataByConsignmentId(Util.getStringPreferences(context, context.getResources().getString(R.string.master_id), ""));
@@ -56,6 +73,9 @@
             baseDataListAdapter = new InProgressReportListAdapter(context, baseDataList);
             scan_batch_detail_list_view.setAdapter(baseDataListAdapter);
         } else {
+            getSupportActionBar().setTitle(defaultTitle);
+            baseDataListAdapter = null;
+            scan_batch_detail_list_view.setAdapter(null);
             empty_list_text.setVisibility(View.VISIBLE);
             scan_batch_detail_list_view.setVisibility(View.GONE);
         }
